The settings screen test packs four unrelated behaviours into one method. When an early check fails, the later ones never run. Worse, the push switch is left flipped, because its restoring click sits after assertions that may throw. Each behaviour should be its own test, and the push switch should go back to its starting state even when a check fails. The version check test covers only a latest version equal to or newer than the one shown. It should also confirm that an older latest version shows no hint and offers nothing.

The first test method, switchCacheVersionAndRows, opens one SetActivity and checks four things in a row. First the version line reads 版本V1.0. Then a click on the close_message checkbox flips the push service, and a second SetActivity shows the flipped state. Next, img.png in the cache directory survives until the reminder dialog's confirm button is pressed. Last, each of six rows starts its own screen. These checks share nothing except the activity instance, so merging them buys nothing. It also means a failure in the push part hides whether caching or navigation still works.

The sharper problem is the push state. The second performClick, which the comment says restores the original setting "so later tests start from the same push state", runs only after two assertEquals calls. If either of them fails, the switch stays flipped. PushManager.getInstance() is a process-wide singleton, so the flipped state can outlive the method. That directly contradicts the promise in the comment. So the restore has to sit in a finally block.

I split the method into four tests: versionLine, pushSwitchIsKeptAndRestored, cacheIsClearedOnlyAfterConfirm and eachRowStartsItsScreen. Each opens its own SetActivity through open(), so each starts from a drained main looper, as open() already guarantees. The cache and row tests keep throws Exception. createNewFile throws IOException, and I would rather not assume what next() from SecurityScreens declares. versionLine calls only text and open, which the version check test already calls without a throws clause.

In the push test the first click moves out of the try. That click is the state change the test has to undo. The two checks of the changed state go inside the try. The finally clicks again only if sw.isChecked() still differs from was. That way a failure after a first click that never took effect does not trigger a second toggle the other way. After the finally, the existing check that isPushTurnedOn(a) equals was stays. I also add a check that a third freshly opened SetActivity shows was. This confirms that the restoring click is persisted just like the first one, and not only applied to the live push service.

Take a starting state of was = true. Today one click makes isPushTurnedOn false and a new screen unchecked. A second click brings back true. If the reopened-screen check failed, push would stay off for whatever runs next. Under the new lines the same failure still reports. But the finally sees sw.isChecked() as false, which differs from true, so it clicks and push is on again before the error propagates. When everything passes, the end state is true, and the third screen is checked.

I also considered keeping one method and just wrapping the whole push section in try/finally. That fixes the leak but leaves the masking problem, where a push failure hides the cache and row results. Separate tests address both. They also make the rows' pending-start drain easier to reason about.

Splitting makes the comment before the discarded next() false. It refers to "earlier steps", and in the new test there are no earlier steps except the activity's own start-up. I reword it to say the call takes any start left from start-up. The row/screen parallel-array comment still holds and stays.

In the cache test I add one sharpening. The latest dialog must actually be showing before anything is answered. Today the test reads ShadowDialog.getLatestDialog() and looks up its text. A dialog created but never shown, or one left over from elsewhere, would pass that lookup too. Asserting ask.isShowing() closes that gap. The existence checks before and after the confirm click stay exactly as they are.

The second test is called versionCheckOffersTheNewerVersionOnly, yet it only exercises "1.0", which equals the V1.0 shown, and "1.2.0", which is newer. The word "only" implies a third case: a latest version older than the installed one must be treated as current. A comparison that only checks for inequality would pass both existing cases and still wrongly offer an update for "0.9". Pinning that case down is the point of the addition.

After the 1.2.0 alert check, I set umeng.update.latest to "0.9". I then assert that a freshly opened SetActivity keeps new_hint INVISIBLE, just as in the 1.0 case. Next I rebuild Ver_Upd_Activity and idle the looper, for the same reason the earlier rebuild does: its check must see the new value. Tapping btnVerUpd must return 已是最新版本. Finally, ShadowAlertDialog.getLatestAlertDialog() must still be the very dialog d that the 1.2.0 step produced, which shows that no new offer dialog was raised. That identity check needs assertSame, so I add its static import next to the other Assert imports.

Compare the inputs. With "1.2.0" the tap returns null, an alert titled with 1.2.0 shows, and the hint is VISIBLE. With "0.9" the tap must return 已是最新版本, the hint must be INVISIBLE, and the latest alert must remain d. A naive "differs from current" check would give VISIBLE and a fresh dialog for 0.9, and the new lines would catch that.

The new property value is still cleared by the existing finally, because the added lines sit inside the same try. The header comment's statement that later tests never see the value stays true.

The file's header comment describes "the first test" as checking four things. That is no longer accurate, so I rewrite it. It now says there are four settings tests, that the push test restores its switch in finally, and that the version test covers equal, newer and older latest versions. The one-line class Javadoc gets matching wording. No helper from SecurityScreens changes, no test name that anything else depends on is kept or broken except within this class, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen under Robolectric. The first test checks four things: the version
- * line; that toggling the message switch flips the push service state, and that a newly opened
- * screen shows the new state; that a cached file survives until the reminder dialog's confirm
- * button is pressed; and that each settings row starts its screen. The second test steers the
- * version check through the umeng.update.latest system property. It clears that property in
- * finally, so later tests never see the value.
+ * Drives the settings screen under Robolectric. Four tests cover it separately: the version
+ * line; that toggling the message switch flips the push service state, that a newly opened
+ * screen shows the new state, and that the switch is put back in finally even when a check
+ * fails; that a cached file survives until the reminder dialog's confirm button is pressed; and
+ * that each settings row starts its screen. The version check test steers the check through the
+ * umeng.update.latest system property with an equal, a newer and an older latest version. It
+ * clears that property in finally, so later tests never see the value.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -27,9 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: the push switch (kept), clear cache after asking, the version line, each row's screen; the version check. */
+/** Settings, one test each: the version line, the push switch (kept, then restored), clear cache after asking, each row's screen; the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest extends SecurityScreens {
 
@@ -42,42 +44,63 @@
     }
 
     @Test
-    public void switchCacheVersionAndRows() throws Exception {
+    public void versionLine() {
+        assertEquals("版本V1.0", text(open(), R.id.version));
+    }
+
+    @Test
+    public void pushSwitchIsKeptAndRestored() {
         SetActivity a = open();
-        assertEquals("版本V1.0", text(a, R.id.version));
         CheckBox sw = a.findViewById(R.id.close_message);
         // The starting state is recorded rather than assumed, so the test holds for whatever
         // default the push switch has.
         boolean was = sw.isChecked();
         sw.performClick();
-        assertEquals(!was, PushManager.getInstance().isPushTurnedOn(a));
-        // A second SetActivity reads the switch on creation, which proves the choice was kept
-        // beyond the instance that made it.
-        assertEquals(!was, ((CheckBox) open().findViewById(R.id.close_message)).isChecked());
-        // Clicking again restores the original setting, so later tests start from the same push
-        // state.
-        sw.performClick();
+        try {
+            assertEquals(!was, PushManager.getInstance().isPushTurnedOn(a));
+            // A second SetActivity reads the switch on creation, which proves the choice was kept
+            // beyond the instance that made it.
+            assertEquals(!was, ((CheckBox) open().findViewById(R.id.close_message)).isChecked());
+        } finally {
+            // Clicking again restores the original setting, so later tests start from the same
+            // push state even when a check above fails. The click is skipped if the switch never
+            // left its starting state, so a failure cannot flip it the other way.
+            if (sw.isChecked() != was) {
+                sw.performClick();
+            }
+        }
         assertEquals(was, PushManager.getInstance().isPushTurnedOn(a));
+        // The restoring click is kept as well, so a third screen shows the starting state.
+        assertEquals(was, ((CheckBox) open().findViewById(R.id.close_message)).isChecked());
+    }
 
+    @Test
+    public void cacheIsClearedOnlyAfterConfirm() throws Exception {
+        SetActivity a = open();
         File cached = new File(a.getCacheDir(), "img.png");
         // createNewFile returns false if the file already exists, so this guarantees the file is
         // new and the later exists checks reflect only this test.
         assertTrue(cached.createNewFile());
         tap(a, R.id.clear_cache);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the reminder is shown before anything is cleared", ask.isShowing());
         assertEquals("是否清除缓存?", ((android.widget.TextView) ask.findViewById(R.id.dialog_reminder_text)).getText().toString());
         assertTrue("nothing cleared before the answer", cached.exists());
         ask.findViewById(R.id.dialog_reminder_confirm).performClick();
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void eachRowStartsItsScreen() throws Exception {
+        SetActivity a = open();
         // rows and screens are parallel arrays: tapping rows[i] must start screens[i], so both
         // must keep the same order and length.
         int[] rows = {R.id.password_change, R.id.pay_password_change, R.id.gestures_password_change,
                 R.id.phone_binding_replace, R.id.personal_information, R.id.version_checking};
         Class<?>[] screens = {Pwd_change_Activity.class, PayPwd_change_Activity.class, GesturesPwd_change_Activity.class,
                 Phone_change_Activity.class, Person_info_Activity.class, Ver_Upd_Activity.class};
-        // The result is discarded; this takes any start still pending from earlier steps, so each
-        // next() in the loop pairs with its own row.
+        // The result is discarded; this takes any start still pending from the activity's
+        // start-up, so each next() in the loop pairs with its own row.
         next();
         for (int i = 0; i < rows.length; i++) {
             tap(a, rows[i]);
@@ -109,6 +132,15 @@
             android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(d.isShowing());
             assertTrue(shadowTitle(d).contains("1.2.0"));
+
+            // 0.9 is older than the V1.0 shown, so it counts as current: the hint stays invisible,
+            // the check reports being current, and no new offer dialog replaces the 1.2.0 one.
+            System.setProperty("umeng.update.latest", "0.9");
+            assertEquals(View.INVISIBLE, open().findViewById(R.id.new_hint).getVisibility());
+            v = Robolectric.buildActivity(Ver_Upd_Activity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals("已是最新版本", tap(v, R.id.btnVerUpd));
+            assertSame(d, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             System.clearProperty("umeng.update.latest");
         }
